Building this exception from an HTTP response can itself blow up, and the caller then gets an unrelated runtime error instead of the status code. This happens in three cases: a status line with a stray '%' (for example a reason phrase ending in "100%"), a response with no entity at all (204 or HEAD), and a connection that drops while the error body is being read or closed. Code that throws this exception for a failed response and then reads its status code should always get it. The status code should survive in each case, with the body holding whatever could be obtained.

The response constructor does three things that can fail. It first URL-decodes the status line to form the message. It then reads the status code. Last, it copies the entity content into a string. Callers throw it with `throw new OAuthCommunicatorException(response)` and later read `getStatusCode()`. The status code is what matters, for example when a 401 is told apart from other failures. Any failure inside the constructor replaces the whole exception with something that carries no status code.

The first failure point is `URLDecoder.decode`. It is not only a '+' to space converter. It rejects a '%' that is not followed by two hex digits by throwing `IllegalArgumentException`. Take a status line of "HTTP/1.1 503 Load at 100%". Today the constructor throws an IllegalArgumentException about an incomplete trailing escape, so the 503 is lost. I move the decoding into a private static helper, which can be called inside the `super(...)` argument. The helper catches that exception and returns the line unchanged. The message then becomes "HTTP/1.1 503 Load at 100%" with status code 503. "HTTP/1.1 400 Bad+Request" still decodes to "HTTP/1.1 400 Bad Request", exactly as now. The helper still declares `UnsupportedEncodingException`, so the constructor's throws clause stays, and no caller's catch block turns into a compile error.

The second point is `getResponseBodyAsString(response.getEntity())`. The method calls `entity.getContent()` straight away. HttpClient leaves the entity null for 204 No Content and for answers to HEAD requests. Such a response today yields a NullPointerException. The method already returns null when the entity has no content stream, so returning null for a missing entity fits what the body already means. A 204 then gives status code 204 and a null body.

The third point is the copy loop. An IOException from `bin.read()` is wrapped in a RuntimeException. If the peer resets the connection halfway through an error page, the caller loses the status code it already had, only because the diagnostic body was incomplete. I wrap just the read loop in its own try and let an IOException end the copy. The length check, the flush and the `new String(out.toByteArray())` then run on the bytes that arrived. If three bytes "abc" arrive before the reset, the body becomes "abc" instead of a RuntimeException escaping the constructor. The flush and its RuntimeException wrapping stay as they are. Flushing into a ByteArrayOutputStream does not fail in practice, and I do not want to hide a genuine fault there.

The finally block also has to change. It closes the streams and turns a close failure into a RuntimeException. Its comment notes that this replaces any exception already leaving the try block. A stream that failed while reading may fail again on close, and some entity streams consume the rest of the content on close. Rethrowing there would undo the point of keeping a partial body. So close failures are now ignored, and the comment is rewritten to say why.

I leave the failure of `entity.getContent()` itself as a RuntimeException. Without a stream there is nothing partial to keep. Turning an IllegalStateException from an already consumed entity into a silent null could also hide a caller bug. The Javadoc of `getResponseBodyAsString` currently says that any IOException becomes a RuntimeException, which will no longer be true. I rewrite it to list the cases exactly: null for a missing entity or stream, a partial body for read or close failures, and a RuntimeException for failures to obtain the stream or to flush. The constructor comment about decoding also gains a sentence about invalid encoding being kept as is.

The other two constructors, the getters and the platform-charset decoding stay untouched. Successful reads produce the same string as before. Well-formed status lines produce the same message as before.

A test should build mocked responses for the cases above. The first has the reason phrase "Load at 100%" and should yield the undecoded message and status 503. The second has a null entity and should yield a null body with its status code. The third has a content stream that returns a few bytes and then throws an IOException; it should yield those bytes as the body and no RuntimeException. The existing 401 assertion should keep passing unchanged.

@@ -48,18 +48,39 @@
 
 	public OAuthCommunicatorException(HttpResponse response) throws UnsupportedEncodingException {
 		// The status line, e.g. "HTTP/1.1 401 Unauthorized", is URL-decoded as UTF-8 to form the
-		// message, so a '+' in it turns into a space.
-		super(URLDecoder.decode(response.getStatusLine().toString(), "UTF-8"));
+		// message, so a '+' in it turns into a space. A line that is not valid URL encoding is kept
+		// as it stands.
+		super(decodeStatusLine(response.getStatusLine().toString()));
 		this.statusCode = response.getStatusLine().getStatusCode();
 		this.responseBody = getResponseBodyAsString(response.getEntity() );
+	}
+
+	/**
+	 * URL-decodes a status line as UTF-8. A reason phrase may hold a '%' that starts no valid
+	 * escape, e.g. "HTTP/1.1 503 Load at 100%", which URLDecoder rejects with an
+	 * IllegalArgumentException; the line is then returned unchanged so that the exception can
+	 * still be built.
+	 */
+	private static String decodeStatusLine(String statusLine) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(statusLine, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return statusLine;
+		}
 	}
 	
 	/**
 	 * Copies the entity byte by byte until end of stream and decodes the bytes with the platform
-	 * default charset. It returns null when the entity has no content stream and turns any
-	 * IOException into a RuntimeException.
+	 * default charset. It returns null when there is no entity or the entity has no content
+	 * stream. A failure while reading or closing the stream leaves the bytes read so far as the
+	 * body; a failure to obtain the stream or to flush the copied bytes is still turned into a
+	 * RuntimeException.
 	 */
 	private String getResponseBodyAsString(HttpEntity entity)  {
+		if (entity == null) {
+			// Responses such as 204 No Content, or answers to HEAD requests, carry no entity.
+			return null;
+		}
 		InputStream in;
 		try {
 			in = entity.getContent();
@@ -80,11 +101,17 @@
 
 			try {
 				try {
-					for (c = bin.read();
-							c != -1;
-							c = bin.read()) {
-						bout.write(c);
-						length++;
+					try {
+						for (c = bin.read();
+								c != -1;
+								c = bin.read()) {
+							bout.write(c);
+							length++;
+						}
+					} catch (IOException e) {
+						// The connection can drop while an error body is read. The bytes that
+						// arrived are kept so that the exception still carries the status code
+						// instead of being replaced by a RuntimeException.
 					}
 
 					if( length > Integer.MAX_VALUE){
@@ -100,15 +127,15 @@
 					throw new RuntimeException(e);
 				} 
 			} finally {
-				// A close failure is also rethrown as a RuntimeException, which replaces any
-				// exception already leaving the try block.
+				// A close failure is ignored: the body already holds what could be read, and a
+				// RuntimeException here would replace the exception being built from the response.
 				try {
 					bin.close();
 					in.close();
 					out.close();
 					bout.close();
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					// Ignored, see above.
 				}   
 			}
 			return s;
